A wallet carries the permissions the current user holds on it, but the bean gives no way to ask whether one particular permission is present. Every caller has to fetch the raw list, cope with it being null and compare the permission strings itself. Building a wallet with a permission, for a locally made entry or in a test, is just as clumsy, because the list starts out null. The wallet should be able to answer "does the user hold this permission?" directly, and to grant a permission without duplicates. Nothing it stores or serializes should change.

The bean keeps the user's permissions as `privs`, a `List<Privs>` that starts null. `getPrivs` hands out the stored list as it is, and each `Privs` holds a single `perms` string. That is all the bean offers. Any code that needs to know whether the user may do something on a wallet has to walk the list and compare strings. One detail screen does exactly this through a helper elsewhere, and wraps the call in a `count` over `wallet.privs`. That wrapper runs the same check once per entry, and it would probably fail on a wallet whose `privs` is still null. The bean is the natural owner of this question, since it owns the list.

I plan to add `hasPriv(String perms)` to `WalletBean`. It returns false when the argument is null or `privs` is null. Otherwise it scans the list, skips null entries, and returns true on the first entry whose `perms` equals the argument. I put the argument first in the comparison, `perms.equals(priv.getPerms())`, so an entry with a null `perms` simply does not match.

The other half is building a wallet with permissions. Today that means creating a list, creating a `Privs`, calling `setPerms`, adding it and then calling `setPrivs`. I plan to add `addPriv(String perms)`. It ignores null, does nothing if the permission is already held, creates an `ArrayList` when `privs` is null, and appends a new entry. To make that entry in one step, `Privs` gets a constructor that takes the permission string. Declaring that constructor would remove the implicit no-argument one, which JSON mapping of the wallet list and any `Privs()` call rely on. So I also declare an explicit public no-argument constructor, keeping today's behaviour. The new import is `java.util.ArrayList`.

I considered a broader helper, such as a predicate or a method that returns all permission strings. The code only ever asks about one named permission, and a copied list of strings would be a second view that can drift from `privs`. Two small methods that work directly on the stored list fit the existing comment about the getter not copying. I am updating that comment so it says both helpers work on the same list and that `addPriv` may create it.

Nothing stored changes. No field is added or renamed, so the JSON field names are untouched, but neither the bean nor `Privs` declares a `serialVersionUID`, so the default one Java serialization computes for each changes with the new methods and constructors. `getPrivs`, `setPrivs` and every other accessor keep their behaviour. A wallet built with `new WalletBean()` and never given permissions still has `privs` null until `addPriv` is called. Existing callers keep compiling, and moving them to `hasPriv` can happen separately.

Some edge cases. If someone sets `privs` to an unmodifiable list, `addPriv` would throw when it adds. I leave that as it is, because the list is owned by whoever set it, and lists from JSON mapping are probably ordinary mutable ones. Duplicates that were already in the list are left alone. `hasPriv` stops at the first match, and `addPriv` only refuses to add a second copy of the same permission itself.

Here is an example. Take a wallet whose `privs` holds one entry with `perms` "wallet:user:operate". Today the only way to ask is to walk the list by hand. With the change, `hasPriv("wallet:user:operate")` returns true and `hasPriv("wallet:view")` returns false. On a fresh `WalletBean`, `getPrivs()` is null. After `addPriv("wallet:user:operate")` it is a list of one entry, and a second identical call leaves it at one entry.

Tests should cover these cases. `hasPriv` must return false for a null list, a null argument, a null entry and an entry with null `perms`. `addPriv` must create the list when it is null and must not add a duplicate. `new Privs("x").getPerms()` must return "x". A wallet with a permission added must still round-trip through Java serialization with its `privs` intact.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private String mode;
     /**
      * privs starts null, and the getter returns the stored list without copying, so a caller that
-     * adds or removes entries changes this wallet.
+     * adds or removes entries changes this wallet. hasPriv and addPriv work on the same list;
+     * addPriv creates it when it is still null.
      */
     private List<Privs> privs;
     private String createdBy;
@@ -65,6 +67,36 @@
 
     public void setPrivs(List<Privs> privs) {
         this.privs = privs;
+    }
+
+    /**
+     * Tells whether the current user holds the given permission on this wallet. A null privs
+     * list, a null entry, an entry without perms or a null argument never match.
+     */
+    public boolean hasPriv(String perms) {
+        if (perms == null || privs == null) {
+            return false;
+        }
+        for (Privs priv : privs) {
+            if (priv != null && perms.equals(priv.getPerms())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grants the given permission on this wallet, creating the privs list if it is still null.
+     * A permission already held is not added twice; null is ignored.
+     */
+    public void addPriv(String perms) {
+        if (perms == null || hasPriv(perms)) {
+            return;
+        }
+        if (privs == null) {
+            privs = new ArrayList<>();
+        }
+        privs.add(new Privs(perms));
     }
 
     public String getCreatedBy() {
@@ -128,6 +160,13 @@
 
         private String perms;
 
+        public Privs() {
+        }
+
+        public Privs(String perms) {
+            this.perms = perms;
+        }
+
         public String getPerms() {
             return perms;
         }
